When a device search is started while Bluetooth is still off (the enable prompt may still be open), the adapter refuses to start discovery. No "discovery finished" broadcast ever comes, so the screen waits indefinitely for the end-of-search message and the receiver stays registered. A search that cannot start should end at once, with the same end message the caller already handles.

`searchNewDevices` calls `setupBluetooth`, which only asks the user to turn Bluetooth on and returns before the answer. It then goes straight into `doDiscovery`. That method registers `mReceiver` for found and finished broadcasts, sets `isBTBroadcastListenersOn`, cancels any running discovery (marking `isDiscoveryRestarting`), and calls `mBluetoothAdapter.startDiscovery()`, ignoring its result. The only path that unregisters the receiver and sends 1545 to the caller is the `ACTION_DISCOVERY_FINISHED` branch of the receiver. `startDiscovery` returns false when the adapter is not enabled, and in that case no discovery runs, so no finish broadcast follows. The caller's handler never hears that the search is over, and the receiver stays registered on the activity until someone calls `stopSearchingDevices`.

Take a search started with Bluetooth off. Today the receiver is registered, `isBTBroadcastListenersOn` stays true, and the handler gets neither 1544 nor 1545. With the change, the false return ends the search on the spot: the receiver is unregistered, the flag is cleared, and the handler gets 1545, the same message it gets after a normal search. The restart case is worse today. If a discovery is running, `doDiscovery` cancels it and sets `isDiscoveryRestarting`, and then the restart fails (for instance because the adapter is going down). The finish broadcast of the cancelled discovery is swallowed as a restart, and nothing else arrives. Ending the search there also clears `isDiscoveryRestarting`, and once the receiver is gone, that late broadcast is no longer handled.

The unregister-and-notify code already lives in the receiver's finish branch. Rather than copy it into `doDiscovery`, I move it into one private helper that both places call. The finish branch keeps its own `isDiscoveryRestarting` check before calling it, so its behaviour is unchanged. I considered routing the failure through `stopSearchingDevices`, but that method overwrites `mContext`, cancels discovery and sends nothing to the caller. The caller would still wait for a 1545 that never comes. Throwing a `SpotException` is also wrong. Callers treat the prompt-while-off situation as normal, and a new exception from `searchNewDevices` would change what existing call sites must handle.

The 1545 from the failed start is sent via `mCallerHandler.sendEmptyMessage`, so it is queued and handled after `searchNewDevices` returns. The screen sees the same ordering it sees today after a short search. A later call, made once Bluetooth is on, finds `isBTBroadcastListenersOn` false, so it registers the receiver afresh. The helper keeps the existing try/catch around `unregisterReceiver`, so a receiver that is already gone is tolerated as before.

A test should put the adapter in the disabled state, which probably makes `startDiscovery` return false under the test shadow. It should then call `searchNewDevices` and assert that the handler receives exactly one 1545 and that the receiver is no longer registered on the activity. A second case should start a search while one is running, have the restart fail, and check that 1545 still arrives. The normal path should still produce 1544 for unbonded devices followed by a single 1545.

@@ -241,8 +241,31 @@
 			isDiscoveryRestarting = true;
 		}
 		// Request discover from BluetoothAdapter
-		mBluetoothAdapter.startDiscovery();
-
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// Nothing was started (for example Bluetooth is still off while the enable prompt is
+			// open), so no finish broadcast will end this search. End it here instead; once the
+			// receiver is gone, the finish of a discovery cancelled above is not handled either.
+			isDiscoveryRestarting = false;
+			endSearch();
+		}
+
+	}
+
+	/**
+	 * Unregisters the discovery receiver if it is still registered and tells the caller with
+	 * message 1545 that the search has ended.
+	 */
+	private void endSearch() {
+		if (isBTBroadcastListenersOn) {
+			try {
+				mContext.unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException ex) {
+				// Receiver was not registered
+			}
+			isBTBroadcastListenersOn = false;
+		}
+		// Sent for every search that ends, after the receiver has been removed.
+		mCallerHandler.sendEmptyMessage(1545);
 	}
 
 	/**
@@ -278,17 +301,8 @@
 					isDiscoveryRestarting = false;
 					return;
 				}
-				if (isBTBroadcastListenersOn) {
-					try {
-						mContext.unregisterReceiver(mReceiver);
-					} catch (IllegalArgumentException ex) {
-						// Receiver was not registered
-					}
-					isBTBroadcastListenersOn = false;
-				}
-				// Sent for every finish broadcast that ends the search, after the receiver has been
-				// removed.
-				mCallerHandler.sendEmptyMessage(1545);
+				// This finish broadcast ends the search: unregister and send 1545.
+				endSearch();
 			}
 		}
 	};
